When a dependency lookup on the first-time QR screen fails, the log entry uses the same fixed strings for all four lookups, so it does not say which dependency was missing. Nothing records what happens next either: a second lookup that succeeds leaves no trace, and one that fails is not logged here before its exception escapes. Make the device log show which dependency was missing, and whether it was found after recovery. The existing error report, the order of the steps and the exception that finally escapes must stay as they are.

Each of the four lookups has the same catch block. On a DependencyNotFoundException it calls ErrorLogUtils.logException with FcuLogTags and the strings "DI", "tag" and "DI", then calls b3.a and h4.c with the activity, and finally asks FcuDependencyContainer for the same class again. The strings are identical for OnboardingStateModel, FcuRepository, PointDomainUseCase and FcuFlow. Only the exception itself can tell the entries apart, and whether its message names the requested class still has to be checked.

The second gap is the outcome of the retry. If the second get succeeds, the screen carries on and the log holds only the first failure, so a recovered lookup looks the same as one that never recovered. If the second get throws, nothing here catches it, and the comment above the OnboardingStateModel retry says as much. The exception then escapes without any line that links it to the earlier miss. For a recovery path, whether it worked is the first thing I want to know.

I want three facts per failed lookup: the dependency's name, that recovery is starting, and how the second lookup ended. Writing this out in four catch blocks would repeat a nested try four times, and the messages would soon drift apart. The four blocks already do the same work and differ only in the requested class, so I move that work into one private function, recoverAndRetry. It takes the name, the first exception and a lambda that performs the second lookup. The first lookup stays in each try block, so a lookup that succeeds at once never reaches the new code and logs nothing.

I considered putting the dependency name into the logException arguments instead. I leave those arguments alone, because the report probably feeds a service that groups entries by these strings, and changing them could split or rename existing groups. The extra detail goes to android.util.Log under one TAG, which needs only a platform import. The consequence is that the new detail is available on the device and not necessarily in the remote report, and I accept that for this step.

The name is passed as a string literal rather than read from the Class object. A release build may rename classes, and a shortened simpleName would defeat the purpose of the message. The cost is that a renamed type needs its literal updated by hand, but the literal sits directly above the get call it describes, so a mismatch is easy to spot.

Take FcuRepository missing on the first lookup and present on the second. Today the log gets one report with "DI", "tag", "DI" and nothing more. With the new function the same report is made, followed by the warning "FcuRepository not found, running recovery" with the first exception attached, and then the info line "FcuRepository found after recovery". The value handed back is whatever the second get returns, just as before.

Now take FcuFlow missing both times. Today there is again one report, and the second DependencyNotFoundException escapes from the catch block. With the new function there is the report, the warning "FcuFlow not found, running recovery", and the error "FcuFlow still not found after recovery" carrying the second exception. That exception is then rethrown as the same object, so whoever receives it sees the type and message they see today. Any other exception type from the second lookup passes through without the error line, because I catch only DependencyNotFoundException, as the first lookup does.

Order matters in two places. The report and the warning are both written before b3.a and h4.c run, so if either call throws, the log already names the dependency that started the recovery. The info line is written only after the second lookup has returned, so it cannot claim a success that did not happen. The comment above the OnboardingStateModel retry also has to change, because the second failure is now caught briefly for logging, although it still leaves createPresenter.

A test should make the container fail once and then succeed, and check that the resolved object is returned, that logException is called once with its present arguments, and that the warning and the info line both name the dependency. A second test should fail both lookups and check that the error line appears and that the very exception thrown by the second lookup escapes. Checking each of the four names is worthwhile, since a copied literal is the most likely mistake here. Local unit tests will probably need android.util.Log mocked or default return values enabled for the platform stubs.

@@ -7,6 +7,7 @@
 package com.mercadopago.mpos.fcu.features.ftu.qr
 
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.internal.mlkit_vision_common.V2
 import com.google.android.gms.internal.mlkit_vision_common.b3
 import com.google.android.gms.internal.mlkit_vision_face.h4
@@ -34,12 +35,11 @@
         val model: OnboardingStateModel = try {
             FcuDependencyContainer.get(OnboardingStateModel::class.java, null)
         } catch (e: DependencyNotFoundException) {
-            ErrorLogUtils.logException(e, FcuLogTags, "DI", "tag", "DI")
-            b3.a(this)
-            h4.c(this)
-            // This second lookup is not caught, so if it also fails the exception leaves
+            // If this second lookup also fails, the exception is logged and still leaves
             // createPresenter.
-            FcuDependencyContainer.get(OnboardingStateModel::class.java, null)
+            recoverAndRetry("OnboardingStateModel", e) {
+                FcuDependencyContainer.get(OnboardingStateModel::class.java, null)
+            }
         }
 
         // Built directly rather than looked up, so it never goes through the retry.
@@ -48,19 +48,17 @@
         val repository: FcuRepository = try {
             FcuDependencyContainer.get(FcuRepository::class.java, null)
         } catch (e: DependencyNotFoundException) {
-            ErrorLogUtils.logException(e, FcuLogTags, "DI", "tag", "DI")
-            b3.a(this)
-            h4.c(this)
-            FcuDependencyContainer.get(FcuRepository::class.java, null)
+            recoverAndRetry("FcuRepository", e) {
+                FcuDependencyContainer.get(FcuRepository::class.java, null)
+            }
         }
 
         val useCase: PointDomainUseCase = try {
             FcuDependencyContainer.get(PointDomainUseCase::class.java, null)
         } catch (e: DependencyNotFoundException) {
-            ErrorLogUtils.logException(e, FcuLogTags, "DI", "tag", "DI")
-            b3.a(this)
-            h4.c(this)
-            FcuDependencyContainer.get(PointDomainUseCase::class.java, null)
+            recoverAndRetry("PointDomainUseCase", e) {
+                FcuDependencyContainer.get(PointDomainUseCase::class.java, null)
+            }
         }
 
         // The activity itself is passed as the presenter's first argument.
@@ -71,10 +69,9 @@
         val flow: FcuFlow = try {
             FcuDependencyContainer.get(FcuFlow::class.java, null)
         } catch (e: DependencyNotFoundException) {
-            ErrorLogUtils.logException(e, FcuLogTags, "DI", "tag", "DI")
-            b3.a(this)
-            h4.c(this)
-            FcuDependencyContainer.get(FcuFlow::class.java, null)
+            recoverAndRetry("FcuFlow", e) {
+                FcuDependencyContainer.get(FcuFlow::class.java, null)
+            }
         }
         // FLAG_ACTIVITY_NEW_TASK asks Android to start the flow's screen in a new task.
         flow.open(97, Intent.FLAG_ACTIVITY_NEW_TASK, V2.b("FLOW_ID" to 129))
@@ -82,4 +79,32 @@
         // return here.
         finish()
     }
+
+    /**
+     * Handles a failed first lookup of [dependency]: logs it, runs the recovery hooks and calls
+     * [lookup] once more. The outcome of that second call is logged too, and a second failure is
+     * rethrown as it is.
+     */
+    private fun <T> recoverAndRetry(
+        dependency: String,
+        firstFailure: DependencyNotFoundException,
+        lookup: () -> T
+    ): T {
+        ErrorLogUtils.logException(firstFailure, FcuLogTags, "DI", "tag", "DI")
+        Log.w(TAG, "$dependency not found, running recovery", firstFailure)
+        b3.a(this)
+        h4.c(this)
+        val resolved = try {
+            lookup()
+        } catch (e: DependencyNotFoundException) {
+            Log.e(TAG, "$dependency still not found after recovery", e)
+            throw e
+        }
+        Log.i(TAG, "$dependency found after recovery")
+        return resolved
+    }
+
+    private companion object {
+        const val TAG = "MposFtuQrActivity"
+    }
 }
